Changing the cover picture of a daily record takes several slow steps, and nothing ties those steps to the picture the user chose last. If a second picture is chosen while the first is still uploading, whichever upload finishes last becomes the cover, and an outdated failure can close the loading dialog. The last choice should win, on the record it was made for. An abandoned choice should not report a failure or announce success. A deleted record should not receive a late cover, and an older details load should not overwrite the details fetched after the cover is saved.

Changing a cover is a chain of three asynchronous steps: sendTxOOSConfig asks for the upload configuration, CosManager.updateFile sends the file, and modifyDailyPic saves the returned msg as cover_image. Each step starts the next one directly from its own callback. Nothing in the chain records which choice a callback belongs to, so a callback cannot tell whether the user has since chosen another picture.

The order of saves therefore follows the order in which uploads finish, not the order in which pictures are chosen. Upload time depends on file size and network, so a large first picture can easily finish after a small second one. In the upload callback, a status of success leads straight to modifyDailyPic(msg), with no further condition.

Take two choices whose uploads return the values a.png and b.png, with a.png chosen first and b.png finishing first. Under the present lines the callback for b.png calls modifyDailyPic("b.png"), and some seconds later the other callback calls modifyDailyPic("a.png"). If the server handles the requests in that order, the record ends with a.png, which the user has already replaced. Under the new lines the late callback reaches saveCover with a change that is no longer current, so it returns before building a request, and b.png stays.

Failures have the same weakness. If the first upload ends with a status other than success, the present else branch calls dismissDialog() and toasts msg, even though the second choice is still being processed. The user sees an error about a picture that no longer matters. The config request's error branch behaves the same way with its 网络异常 text.

I represent each attempt as a small private CoverChange object and keep the current one in a field. Starting an attempt replaces that field, and each later step compares its own object with the field by identity. A boolean such as "cover change running" is not enough, because it cannot distinguish the old attempt from the new one once both exist.

I also consider making a second choice wait until the first one finishes. That depends on the upload callback always arriving, and this callback goes through rootView.post, which may not run its block if the view is no longer attached. One lost callback would then block every later choice. Letting the newest attempt take over immediately has no such dependency, and the only cost is that an abandoned upload may finish without being used.

The object also carries the record id. detailsID is a public var, and modifyDailyPic reads it only when the upload has finished. If detailsID is "12" when the picture is chosen and "15" when the upload ends, the present lines send the cover to record 15. With recordId captured at the start, the save goes to record 12. An activity that sets detailsID once probably never meets this case, but the value belongs to the attempt and costs nothing to keep there.

A file that fails the isFile or length check must not cancel a valid attempt that is already running. I therefore start the new attempt only after that check has passed. A zero-byte file still gives the 文件异常 toast and the dialog dismissal it gives today, and the earlier picture continues towards its save.

modifyDailyPic is public, so its name and parameter stay, and a direct call still sends its value at once. It now counts as a cover change of its own. Without that, an upload that is already running could overwrite a value passed in directly, which is the same ordering fault through another entrance. The internal chain uses saveCover instead, because calling modifyDailyPic there would make every old upload current again.

A save that has already been sent when a new picture is chosen needs separate care. I do not cancel it, because a cancelled request may or may not have reached the server. If it fails after being replaced, it stays silent. If it succeeds, the record really has changed, so I skip the 编辑成功 toast but still reload the details. Otherwise, a failure of the newer choice would leave the screen showing a cover the server no longer has. That reload does close the loading dialog, as any details load does, and I accept this in exchange for showing the true record.

There is a limit here. Two saves that are in flight together can still be handled by the server in either order. For chosen files this is unlikely, because the newer one needs a config response and an upload before its save goes out. Two direct calls to modifyDailyPic in quick succession remain exposed to it, as they are now. Queueing saves would close that gap, but it brings back the waiting problem, so I leave it out.

Deletion interacts with the chain too. When the server confirms a deletion, the screen calls finish(), yet a running upload can still end in a save for the deleted record. Setting coverChange to null in the success branch stops that. It also tells coverSaved not to reload, so a save answered after the deletion does not request a record that is gone. A failed deletion leaves the cover change untouched, since the record still exists.

The reload after a save has an ordering problem as well. The onSubscribe in getDailyDetails is empty today, so two loads can overlap, and one that started before the save can answer last and bring back the old cover. I keep the Disposable of the latest load and dispose the previous one when a new load subscribes. The consequence is that if the newer load fails, the older answer is not used as a fallback, which is right because it may be out of date. The replaced load also no longer dismisses the dialog, but the load that replaces it does so when it is answered.

The new fields have no synchronisation, because the handlers call finish() and dismissDialog() and so are probably delivered on the main thread; that should be checked in RxResultHelper. Tests should hold two uploads open, complete them in reverse order, and expect exactly one save, carrying the second value. They should also cover a replaced upload that fails without a toast, an empty file chosen during a valid upload, a deletion confirmed during an upload, a replaced save that succeeds and triggers a reload, and two overlapping loads where only the later one reaches dataBean. A single uninterrupted choice should still toast 编辑成功 and reload once.

@@ -4,8 +4,10 @@
  * goes through RxResultHelper with the lifecycle provider, and every response handler treats code
  * 1 as success and otherwise toasts the server's msg. Changing the cover picture is a chain:
  * sendTxOOSConfig checks the local file, fetches upload configuration, hands the file to
- * CosManager, and passes the returned message to modifyDailyPic, which reloads the details on
- * success so dataBean receives the updated record.
+ * CosManager, and passes the returned message to saveCover, which reloads the details on success
+ * so dataBean receives the updated record. Only the newest cover change counts: one that has been
+ * replaced sends no further step and shows no message, and a confirmed deletion drops the change
+ * that is still running.
  */
 package cq.fl.flkjsjdw.mvvm.daily.dailydetails
 
@@ -47,8 +49,29 @@
      * starts empty.
      */
     var detailsID = ""
-    /**
-     * Dismisses the loading dialog on every outcome but never opens one itself.
+
+    /**
+     * One attempt to change the cover. It keeps the id of the record it was started for, so the
+     * picture is saved there even if detailsID changes during the upload. Attempts are compared
+     * by identity.
+     */
+    private class CoverChange(val recordId: String)
+
+    /**
+     * The newest cover change, finished or not. It is null before the first one and again once
+     * the record has been deleted; a step whose change is not this one has been replaced.
+     */
+    private var coverChange: CoverChange? = null
+
+    /**
+     * Subscription of the newest details request, kept so that the next request can drop it.
+     */
+    private var detailsRequest: Disposable? = null
+
+    /**
+     * Dismisses the loading dialog whenever the request is answered but never opens one itself.
+     * A newer call drops a request that is still running, so an older record cannot arrive after
+     * a newer one.
      */
     fun getDailyDetails() {
         val map = HashMap<String, Any>()
@@ -58,6 +81,8 @@
         )
         event.subscribe(object : Observer<BaseBean<DailyDetailsBean>> {
             override fun onSubscribe(d: Disposable) {
+                detailsRequest?.dispose()
+                detailsRequest = d
             }
 
             override fun onNext(bean: BaseBean<DailyDetailsBean>) {
@@ -96,6 +121,8 @@
             override fun onNext(bean: BaseBean<Any>) {
                 dismissDialog()
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
+                    // The record is gone, so a cover that is still uploading must not be saved.
+                    coverChange = null
                     ToastUtil.show("删除成功")
                     // Closes the screen only once the server confirms the deletion; on failure the
                     // screen stays open.
@@ -116,8 +143,9 @@
     }
 
     /**
-     * Does not open the loading dialog. Every failure path here dismisses it, while the success
-     * path leaves it open until modifyDailyPic gets its response.
+     * Starts a new cover change, which replaces one that is still running. Does not open the
+     * loading dialog. A failure here dismisses it unless the change has been replaced, while the
+     * success path leaves it open until saveCover gets its response.
      */
     fun sendTxOOSConfig(rootView: View, filePath: String) {
         val file = File(filePath)
@@ -128,6 +156,9 @@
             ToastUtil.showCustomSuccess("文件异常")
             return
         }
+        // Started only after the file check, so an unusable file does not stop a change that is
+        // already running.
+        val change = startCoverChange()
         val map = HashMap<String, Any>()
         val event = RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.getTxOOSConfig(map)
@@ -137,6 +168,10 @@
             }
 
             override fun onNext(bean: BaseBean<TXCosBean>) {
+                // A newer picture has been chosen meanwhile, so this one need not be uploaded.
+                if (change !== coverChange) {
+                    return
+                }
                 // The upload starts only when the config response has code 1 and carries data.
                 if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
                     val data = bean.data
@@ -149,36 +184,54 @@
                             // when its string form is exactly success. In that case msg is sent as
                             // the new cover image value.
                             if ("success" == status.toString() + "") {
-                                modifyDailyPic(msg)
+                                saveCover(change, msg)
                             } else {
-                                dismissDialog()
-                                ToastUtil.showCustomSuccess("$msg")
+                                coverFailed(change) { ToastUtil.showCustomSuccess("$msg") }
                             }
                         }
                     }
                 } else {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("${bean.msg}")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-                ToastUtil.showCustomSuccess("网络异常")
-            }
-
-            override fun onComplete() {
-            }
-        })
-    }
-
-    /**
-     * Sends detailsID together with the given cover_image. On success it reloads the details, so
-     * observers of dataBean get the edited record.
+                    coverFailed(change) { ToastUtil.showCustomSuccess("${bean.msg}") }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                coverFailed(change) { ToastUtil.showCustomSuccess("网络异常") }
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
+     * Sends detailsID together with the given cover_image. This is a cover change of its own, so
+     * an upload that is still running can no longer overwrite it. On success it reloads the
+     * details, so observers of dataBean get the edited record.
      */
     fun modifyDailyPic(cover_image: String) {
-        val map = HashMap<String, Any>()
-        map["id_dynamic"] = detailsID
+        saveCover(startCoverChange(), cover_image)
+    }
+
+    /**
+     * Makes a new change for the current record the newest one, which replaces any earlier one.
+     */
+    private fun startCoverChange(): CoverChange {
+        val change = CoverChange(detailsID)
+        coverChange = change
+        return change
+    }
+
+    /**
+     * Last step of a cover change. A change that was replaced during its upload stops here,
+     * before its picture is sent to the server.
+     */
+    private fun saveCover(change: CoverChange, cover_image: String) {
+        if (change !== coverChange) {
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["id_dynamic"] = change.recordId
         map["cover_image"] = cover_image
         val event = RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.modifyDailyPic(map)
@@ -189,23 +242,46 @@
             }
 
             override fun onNext(bean: BaseBean<Any>) {
-                dismissDialog()
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    ToastUtil.show("编辑成功")
-                    getDailyDetails()
-                } else {
-                    ToastUtil.show("${bean.msg}")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-                ToastUtil.show("${e.message}")
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+                    coverSaved(change)
+                } else {
+                    coverFailed(change) { ToastUtil.show("${bean.msg}") }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                coverFailed(change) { ToastUtil.show("${e.message}") }
+            }
+
+            override fun onComplete() {
+
+            }
+        })
+    }
+
+    /**
+     * Only the newest change announces its success. A replaced one still reloads the details,
+     * because its picture is on the server and the newer change may yet fail.
+     */
+    private fun coverSaved(change: CoverChange) {
+        if (change === coverChange) {
+            dismissDialog()
+            ToastUtil.show("编辑成功")
+        }
+        // null here means that the record was deleted after the save was sent.
+        if (coverChange != null) {
+            getDailyDetails()
+        }
+    }
+
+    /**
+     * Ends a failed change. A replaced one stays silent and leaves the dialog to the newer one.
+     */
+    private fun coverFailed(change: CoverChange, showMessage: () -> Unit) {
+        if (change !== coverChange) {
+            return
+        }
+        dismissDialog()
+        showMessage()
     }
 }
